Each time a workflow is initialised with missing actions, the server receives a tour event naming all of them, even if the same names were already reported for that tour and place. Reopening a screen is enough to repeat the report, which buries new findings under copies. While the app process lives, each missing action should be reported once per tour and place. A later report should carry only names not yet sent, and no event should go out when there are none, including for an empty set. A report that fails with an exception must remain eligible for another attempt.

Today onWorkflowActionsNotFound creates a TourEventMessage on every call that gets past its guard, joins the whole of notFoundActions with a pipe and passes the resulting bundle to the publisher. Nothing in that path remembers what has gone out before. The packaging management activity constructs a fresh OnWorkflowInitListener whenever it calls initWorkflowActions for the selected place, so a user who opens that screen again for a place with a broken workflow probably triggers the same report again. The repeat gets its own generated UID, so I assume the server cannot easily recognise it as a copy.

The memory therefore cannot live in the listener instance. A plain field would be empty in every new listener and would suppress only repeated callbacks on one object, which is not the case that worries me. I keep a static map instead, from a key made of the tour ID and the place ID to the set of names already sent. Both IDs belong in the key because the event is about one place on one tour: the same action missing at another place is a separate finding and still has to be reported. I build the key inside the callback and not in the constructor, since tour and place are public, non-final fields and could be reassigned.

I considered remembering whole sets and comparing them, but that handles overlaps badly. Take one tour and place where the first call brings {"A", "B"}. Under the present lines the attribute holds A and B joined by a pipe, and a second call with the same set sends both again. If a third call brings {"B", "C"}, B goes out a third time alongside C. With names remembered individually, the first call sends the same attribute as now, the second sends nothing, and the third sends just "C". The attribute name and the pipe format stay as they are, so whatever parses the value on the server has nothing new to learn.

The moment of remembering matters. If I recorded the names before building the message, an exception on the way would silence them for the rest of the process. I record them directly after sendProcessBundle returns, inside the existing try, so an exception from building or sending skips the recording, still ends up in LogEx.e, and leaves the names open for the next call. The limit is that a publisher which drops a bundle without throwing counts as having sent it. From here I have no signal for that, and whether it can happen has to be checked in the publishers.

An empty set changes behaviour too. It currently passes the null guard and yields an event whose attribute is an empty string, which tells the server nothing. With the new check it returns early, just like a set whose names are all known. The filtering works on a copy, so the set handed in by the workflow is never modified. I do not know which thread the callback arrives on, so both helpers lock the map. Two simultaneous calls could still both send the same name, because the lock is not held during sending, but the map cannot be corrupted and one extra event is a mild outcome.

The map lasts as long as the process and is never cleared. It only gains an entry when something was actually missing, so I expect it to stay tiny, and a restart reports everything afresh, which seems a reasonable reminder. The cost is that an action which is repaired and then breaks again within the same process is not reported a second time. I use plain get and put instead of the newer default methods on Map, because older Android versions do not provide those.

A test should use a publisher that counts bundles and a separate listener for each call, since that is how the activity behaves. It should pin down that an identical second set sends nothing, that an overlapping set sends only the new name, that a different place or tour reports independently, and that a publisher which throws once receives the names again on the next call. The state is static, so each case needs its own tour or place ID to avoid influencing the others.

@@ -2,7 +2,8 @@
  * Reports workflow actions that could not be found to the server as a tour event. The constructor
  * sets the public fields, which supply the tour, the place and the publisher.
  * onWorkflowActionsNotFound builds a TourEventMessage from them and hands it to the publisher as a
- * process bundle.
+ * process bundle. Names already reported for the same tour and place are left out, and if no name
+ * remains nothing is sent.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.workflow;
 
@@ -19,12 +20,19 @@
 import de.obvitix.mobile.android.spedionapp.ui.IBundlePublisher;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper implementation of {@link Workflow.IOnWorkflowInitListener} to handle events when the workflow is not valid
  */
 public class OnWorkflowInitListener implements Workflow.IOnWorkflowInitListener {
+    // Action names already sent, by tour and place. Static because a new listener is created for
+    // each workflow initialisation. Access only while synchronized on the map.
+    private static final Map<String, Set<String>> REPORTED_ACTIONS = new HashMap<>();
+
     public TourMessage tour;
     public Place place;
     public IBundlePublisher bundlePublisher;
@@ -43,6 +51,12 @@
             return;
         }
 
+        String reportKey = tour.getID() + "/" + place.getID();
+        HashSet<String> unreportedActions = findUnreportedActions(reportKey, notFoundActions);
+        if (unreportedActions.isEmpty()) {
+            return;
+        }
+
         TourEventMessage tourEventMessage = new TourEventMessage();
         tourEventMessage.generateUIDForMessage();
 
@@ -52,15 +66,39 @@
         tourEventMessage.placeID = place.getID().intValue();
         // Missing action names are joined with a pipe, e.g. {"A", "B"} gives "A|B"; HashSet order
         // is unspecified, so the sequence may vary.
-        tourEventMessage.addAnyAttribute("NotFoundWorkflowActions", TextUtils.join("|", notFoundActions));
+        tourEventMessage.addAnyAttribute("NotFoundWorkflowActions", TextUtils.join("|", unreportedActions));
 
         // Failures while building or sending the bundle are logged and swallowed, so they are not
         // passed on to the caller.
         try {
             SendProcessBundle sendProcessBundle = new SendProcessBundle(tourEventMessage);
             bundlePublisher.sendProcessBundle(sendProcessBundle.buildBundle());
+            // Not reached after an exception, so a failed report is tried again on the next call.
+            markAsReported(reportKey, unreportedActions);
         } catch (Exception e) {
             LogEx.e(e);
         }
     }
+
+    private static HashSet<String> findUnreportedActions(String reportKey, HashSet<String> notFoundActions) {
+        HashSet<String> unreportedActions = new HashSet<>(notFoundActions);
+        synchronized (REPORTED_ACTIONS) {
+            Set<String> reportedActions = REPORTED_ACTIONS.get(reportKey);
+            if (reportedActions != null) {
+                unreportedActions.removeAll(reportedActions);
+            }
+        }
+        return unreportedActions;
+    }
+
+    private static void markAsReported(String reportKey, HashSet<String> actions) {
+        synchronized (REPORTED_ACTIONS) {
+            Set<String> reportedActions = REPORTED_ACTIONS.get(reportKey);
+            if (reportedActions == null) {
+                reportedActions = new HashSet<>();
+                REPORTED_ACTIONS.put(reportKey, reportedActions);
+            }
+            reportedActions.addAll(actions);
+        }
+    }
 }
